Pressing the cooperation button on the smart receipt registration screen sends a registration request every time it passes validation, even if an earlier request is still in flight. A quick double tap can send the same registration twice, show the indicator twice, and deliver a success followed by an error for what the user sees as one action. Presses made while a request is still running should be ignored. The screen also needs an observable in-progress state it can bind to, for example to disable the button, so the user can see that the tap was accepted.

Today onClickCooperation logs the press, runs doValidate, checks isValidate and then calls doRegister with the logged-in user's id and the password. doRegister builds the request, wraps the Single with doOnSubscribe and doFinally to show and dismiss the indicator, and adds the subscription to disposables. Nothing records that a request is under way. Every press that passes validation therefore starts another subscription, and each one calls handleRegisterRequestStarted, which calls onShowIndicator again.

Take a concrete case. The user has typed "abc123" in both password fields and checked the agreement, so all three error fields are null after doValidate. If they tap twice before the first response arrives, onClickCooperation runs twice and doRegister runs twice with the same user_id and plain_password "abc123". Two requests go out. If the server accepts the first and rejects the second as a duplicate, the screen probably gets onRegisterSuccess and then onRegisterError through notifyRegisterError, and the error arrives after the success has already moved the flow on. Even when both succeed, onRegisterSuccess fires twice. With the new state in place, the second tap sees that a request is in flight and returns straight away. One request goes out, and one success or one error comes back.

The cause is that the view model holds no state for the request's lifetime. The natural home for such state is the two hooks that already mark that lifetime: handleRegisterRequestStarted runs from doOnSubscribe and handleRegisterRequestFinished runs from doFinally. I add a MutableLiveData<Boolean> named registering, initialised to false. It is set to true when the subscription starts and back to false when the Single ends. doFinally runs after success, after error and on disposal, so every path that ends the request clears the flag. No separate reset is needed in handleRegisterResponse or handleRegisterFailure.

I choose LiveData over a plain boolean field because the screen is built with data binding. The binding already reads password(), srAgreement() and the error LiveData from this view model. A public registering() getter typed as LiveData<Boolean> lets the layout bind the button's enabled state or a progress view without extra callback plumbing. The read-only type follows the pattern of passwordError() and srAgreementError(). Nothing outside the view model should write the state. The getter name matches the field, as srAgreement() already does.

There are two ways to stop the duplicate. One is to rely only on the screen disabling the button through the binding. The other is to guard inside onClickCooperation. I add the guard in the view model because onClickCooperation is a public entry point and the binding calls it directly. Disabling through the layout is optional, and a binding update can lag a fast second tap. A small private isRegistering helper reads the value with Boolean.TRUE.equals, so a null value counts as not registering rather than throwing on unboxing.

Where the guard sits matters. I put it after the AnalyticsLogger call and before doValidate. The press is still logged exactly as today. An ignored press does not re-run validation, so it does not flip error messages on the screen while the request is running. Running doValidate there would be harmless but pointless, because its result would be thrown away.

Threading needs care. doOnSubscribe runs on the thread that calls subscribe. Here that is the click handler in onClickCooperation, so the main thread, and setValue(true) is safe in handleRegisterRequestStarted. The flag is therefore true before doRegister returns, so the very next tap on the main thread already sees it. doFinally is different. It runs where the Single terminates. Whether that is the main thread depends on how the factory schedules the call, which probably includes an observeOn but still has to be checked. To be safe in either case I use postValue(false) in handleRegisterRequestFinished.

The cost of postValue is a short window after the request ends in which getValue still reports true, until the main thread handles the posted value. A tap in that window is ignored, and the indicator is being dismissed at about the same moment anyway. That trade is better than risking an IllegalStateException from setValue off the main thread.

Edge cases. If doRegister never subscribes, the flag never changes. That happens when Objects.requireNonNull throws for a missing user or a null password, or when smartReceiptRegister itself throws while building the Single. The flag cannot get stuck at true because of a failure before the request starts, and I set it from the subscription hook rather than before the call for exactly this reason. If the view model is cleared while a request is running, the disposal triggers doFinally and the flag is posted as false to a view model nobody observes, which is harmless. Presses that fail validation are unaffected: the flag is false, validation runs as before, and onValidationError is raised as before.

The rest of the file stays as it is. The error sources, doValidate, isValidate, onClickSrAgreement, the static notifyRegisterError used by the error dispatcher, and the public handleRegisterFailure called by the delegating callback keep their signatures and behaviour. The binding class keeps compiling because no existing getter changes. The layout can adopt registering() later. I also extend the comment at the top of the class to describe the in-flight state, since it currently lists the inputs, the checks and the callbacks as the whole contract.

The constructor form MutableLiveData(T) gives the flag a real false from the start rather than null. That keeps observers from seeing an undefined state before the first request. It also means the getter matches the default the layout would assume.

A test should pin down several things. After onClickCooperation with valid inputs and a Single that never emits, registering() holds true and a second onClickCooperation makes no second call to the API. After that Single emits a response or an error, registering() returns to false once the main looper has run, and a later press sends a new request. A press with invalid inputs leaves registering() false and still raises onValidationError. A press that throws because no user is logged in also leaves the flag false.

@@ -6,6 +6,8 @@
  * doValidate, reads the results in isValidate, and only then calls doRegister with the logged-in
  * user's id. The progress and outcome of the request reach the screen through runCallback on
  * ReceiptCooperationRegisterCallback.
+ * While a registration request is in flight, registering() holds true and further presses of the
+ * cooperation button are ignored, so the same registration cannot be sent twice.
  */
 package jp.co.fenrotor.mobile.ui.receipt_cooperation.register;
 
@@ -66,6 +68,13 @@
     private final MediatorLiveData<String> srAgreementError = new MediatorLiveData<>();
 
     private final LoginRepository loginRepository = LoginRepository.INSTANCE;
+
+    /**
+     * Registration request state exposed through registering(); true from subscription until the
+     * request ends with success, failure or disposal. onClickCooperation ignores presses while it
+     * is true, and the screen can bind it to disable the button.
+     */
+    private final MutableLiveData<Boolean> registering = new MutableLiveData<>(false);
 
     public ReceiptCooperationRegisterViewModel(Application application) {
         super(application);
@@ -140,6 +149,8 @@
      *
      */
     private void handleRegisterRequestStarted(Disposable d) {
+        // doOnSubscribe runs on the subscribing thread, which is the main thread of the click.
+        this.registering.setValue(true);
         runCallback(c -> c.onShowIndicator());
     }
 
@@ -148,6 +159,8 @@
      *
      */
     private void handleRegisterRequestFinished() {
+        // doFinally may run on whichever thread the request ends on, so the reset is posted.
+        this.registering.postValue(false);
         runCallback(ReceiptCooperationRegisterCallback::onDismissIndicator);
     }
 
@@ -232,9 +245,22 @@
         this.srAgreement.setValue(this.srAgreement.getValue());
     }
 
+    /**
+     * 登録処理中かどうか
+     *
+     * @return true:登録処理中 false:それ以外
+     */
+    private boolean isRegistering() {
+        return Boolean.TRUE.equals(this.registering.getValue());
+    }
+
     public void onClickCooperation() {
         // 連携ボタン押下
         AnalyticsLogger.log("\u300c\u9023\u643a\u300d\u30dc\u30bf\u30f3\u62bc\u4e0b");
+        if (isRegistering()) {
+            // 登録処理中の連打は無視する
+            return;
+        }
         doValidate();
         if (!isValidate()) {
             runCallback(ReceiptCooperationRegisterCallback::onValidationError);
@@ -276,6 +302,15 @@
         return this.srAgreementError;
     }
 
+    /**
+     * 登録処理中かどうか
+     *
+     * @return true while a registration request is in flight
+     */
+    public LiveData<Boolean> registering() {
+        return this.registering;
+    }
+
     public PopupToolbarModel toolbar() {
         return this.toolbar;
     }
